Page paths can only be overridden once for every language. If a page lives at a different path in one language, for example a translated FAQ, or the non-Chinese sites need their own home-page base, the settings table cannot express that. Only Chinese has a separate base today, and it is hard-wired. Settings rows should be able to target a single language: a row named after the setting plus an underscore and the language code (faq_en, HP_en) should win for that language. When no such row exists, the shared row and the built-in default should behave exactly as they do now.

Every page getter builds its URL the same way. It takes getHP() and appends findStringValueBySetName with the page's row name and a built-in default path. getHP() returns either the HP_ch setting (for the exact path /ch/) or the HP setting, followed by mLanguagePath. The language therefore changes only the path segment between the base and the page path, plus the one special base for Chinese. The page path itself comes from a single row per page, shared by all languages.

That is the gap. A row named faq holds one value, so if the English FAQ lives somewhere other than guide/faq.html, the only choices are to change it for everyone or not at all. The same goes for the base: Chinese gets its own HP_ch row and default, but English or Korean cannot get a base of their own without another hard-coded branch in getHP. The HP_ch naming already shows the convention the table uses for a language-specific value: the setting name, an underscore, the language code. I want to generalise that convention rather than invent a new one.

So the plan is a lookup that first tries setName + "_" + code and falls back to setName and then to the default. The class keeps only mLanguagePath, the slashed form, and peeling the slashes back off it would be awkward. Instead I keep the bare code in a new field, mLanguageCode. The two-argument constructor sets it from lang alongside mLanguagePath. Its initial value is "jp", matching the initial "/jp/", so the one-argument constructor behaves consistently.

The new private helper, findLanguageValueBySetName, calls findStringValueBySetName for the suffixed name with a null default. findStringValueBySetName returns defValue both when no row matches and when the matching row's value1 is null, so a null result means "nothing usable for this language". In that case the helper falls through to findStringValueBySetName(setName, defValue), which is exactly today's call. If the language row has a value, that value wins. The existing scan and its first-match rule are reused unchanged, so duplicate names and casting behave as before.

I considered a different shape: passing the language into each getter, or a map from language to page path inside URLContent. Callers only ever call the no-argument getters, and the language is fixed at construction in LocalData, so there is no reason to widen any signature. A per-language table of defaults would also mean inventing URLs that nobody has supplied. Keeping the defaults as they are and making only the row lookup language-aware changes nothing unless the table actually carries the new rows.

All seventeen page getters, from getFacilityDetail to getPraivacy, switch from findStringValueBySetName to the new helper, with the same row names and the same URLContent defaults. getCustomUrlScheme and the time and count settings stay on the plain lookup. They are not per-language content, and making them language-dependent is not what the task asks for.

In getHP, the /ch/ branch stays exactly as it is. It reads HP_ch with its own HP_CH default through getHPCH, and getHPCH is public and unchanged. The else branch now uses the new helper for HP, so a language like en first looks for HP_en and then HP. For the code ch the helper would also have looked for HP_ch, so the two paths agree on the row name. Only the Chinese default differs, which is why that branch remains.

The null and empty cases need care. The constructor comment says a null lang gives /null/, and that stays true because mLanguagePath is still built the same way. With a null code, the suffixed name would be "faq_null", which is meaningless. With an empty code it would be "faq_", which is just as odd. The helper therefore skips the language-specific attempt when mLanguageCode is null or empty and goes straight to the shared row. A null lang then produces exactly what it produces today.

Collisions with existing row names are worth a thought. The only suffixed names the code consults are page row names plus an underscore and a code, and HP plus an underscore and a code. The one such name already in use is HP_ch. Its meaning under the new rule matches what it already meant, and the ch language never reaches the helper for HP anyway. Time and count settings like voucher_retry_num are never suffixed, so they cannot be shadowed.

Example one: the two-argument constructor with lang "en", and rows faq_en = "guide/faq_en.html" and faq = "guide/faq.html". Today getFAQ returns the HP value (the built-in HP default, since there is no HP row), then "/en/", then "guide/faq.html", because the faq_en row is never consulted. With the change, the helper finds faq_en first, and the result is the same base and "/en/" followed by "guide/faq_en.html". The same table with the one-argument constructor uses code "jp", finds no faq_jp row, and still yields the base, "/jp/" and "guide/faq.html", identical to today.

Example two: lang "en", a faq_en row whose value1 is null, and a faq row with "guide/qa.html". The language lookup returns null, the helper falls through, and getFAQ ends with "guide/qa.html". A row that exists but is empty of value therefore does not block the shared setting. For the base, lang "en" with an HP_en row gives that value followed by "/en/", while lang "ch" still gives HP_ch (or the HP_CH default) followed by "/ch/", whatever HP_en says.

A language-specific row is found regardless of where it sits in the list relative to the shared row. The helper performs two separate scans instead of taking whichever name comes first. The list is a small settings table, so scanning it twice per getter costs nothing noticeable, and the lookup order is the same in every case, which is easier to reason about.

Comments that the change would make false need updating. The header comment says rows can override the base and each page path; it should say they can do so for all languages or for a single language via the suffix. The getter block comment should mention that a suffixed row is checked first. The getHP comment currently says every language other than /ch/ uses the HP setting, which will no longer be the whole truth. The constructor comment should note that lang also becomes the row suffix.

A test should pin down several cases. The plain case with no rows must still produce today's URLs for jp, en and ch. A faq_en row must affect getFAQ only under en. A faq_en row with null value1 must fall through to faq. HP_en must change the base for en but not for ch. A null lang must still produce /null/ with the shared rows only. An empty lang must not consult any "faq_" row. The time getters must keep returning the same milliseconds as before.

@@ -2,9 +2,12 @@
  * Resolves app settings from a list of setting rows, each a map with set_name and value1 columns,
  * falling back to built-in defaults when a row or its value is missing. Time settings are stored
  * in minutes and returned in milliseconds. Page URLs are built as a home-page base, then a
- * language path segment, then a page path, and rows can override the base and each page path. The
- * language path is /jp/ unless the two-argument constructor supplies a language code, and /ch/
- * switches the base to a separate home-page setting.
+ * language path segment, then a page path, and rows can override the base and each page path,
+ * either for every language (e.g. faq) or for one language by appending an underscore and the
+ * language code to the setting name (e.g. faq_en, HP_en). A language specific row wins over the
+ * shared row, which wins over the built-in default. The language path is /jp/ unless the
+ * two-argument constructor supplies a language code, and /ch/ switches the base to a separate
+ * home-page setting.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.beans;
 
@@ -26,6 +29,12 @@
      * Always in the form /code/ and placed between the home-page base and each page path.
      */
     private String mLanguagePath = "/jp/";
+
+    /**
+     * The bare language code inside mLanguagePath, used as the suffix of language specific rows
+     * such as faq_en. Null or empty disables language specific lookups.
+     */
+    private String mLanguageCode = "jp";
 
     /**
      * Default values for the URL settings, used when the matching row or its value1 is absent.
@@ -54,10 +63,12 @@
     }
 
     /**
-     * lang is wrapped in slashes, so en becomes /en/; a null lang gives /null/.
+     * lang is wrapped in slashes, so en becomes /en/; a null lang gives /null/. lang is also kept
+     * as the suffix of language specific rows, so en makes faq_en take precedence over faq.
      */
     public Settings(String lang, List<Map> dbResult){
         mLanguagePath = "/" + lang + "/";
+        mLanguageCode = lang;
         mDBList = dbResult;
     }
 
@@ -119,87 +130,105 @@
 
 
     /**
+     * Looks up setName + "_" + language code first (e.g. faq_en), then setName, then defValue.
+     * A language specific row with null value1 falls through to the shared row. When the language
+     * code is null or empty only the shared row is consulted.
+     */
+    private String findLanguageValueBySetName(String setName, String defValue){
+
+        if(null != mLanguageCode && mLanguageCode.length() > 0){
+            String value = findStringValueBySetName(setName + "_" + mLanguageCode, null);
+            if(null != value){
+                return value;
+            }
+        }
+        return findStringValueBySetName(setName, defValue);
+    }
+
+    /**
      * Each page getter appends the page path setting to getHP(); e.g. with no rows and the default
-     * language, getFAQ returns the built-in HP, then /jp/, then guide/faq.html.
+     * language, getFAQ returns the built-in HP, then /jp/, then guide/faq.html. A row named after
+     * the page plus the language code (e.g. faq_en) overrides the shared row for that language.
      */
     public String getFacilityDetail(){
-        return getHP() + findStringValueBySetName("facility_detail", URLContent.FACILITY_DETAIL);
+        return getHP() + findLanguageValueBySetName("facility_detail", URLContent.FACILITY_DETAIL);
     }
 
     public String getModel(){
-        return getHP() + findStringValueBySetName("model", URLContent.MODEL);
+        return getHP() + findLanguageValueBySetName("model", URLContent.MODEL);
     }
 
 
     public String getCruise(){
-        return getHP() + findStringValueBySetName("cruise", URLContent.CRUISE);
+        return getHP() + findLanguageValueBySetName("cruise", URLContent.CRUISE);
     }
 
     public String getCalendar(){
-        return getHP() + findStringValueBySetName("calendar", URLContent.CALENDAR);
+        return getHP() + findLanguageValueBySetName("calendar", URLContent.CALENDAR);
     }
 
     public String getWhats(){
-        return getHP() + findStringValueBySetName("whats", URLContent.WHATS);
+        return getHP() + findLanguageValueBySetName("whats", URLContent.WHATS);
     }
 
     public String getGuide(){
-        return getHP() + findStringValueBySetName("guide", URLContent.GUIDE);
+        return getHP() + findLanguageValueBySetName("guide", URLContent.GUIDE);
     }
 
     public String getAbout1day(){
-        return getHP() + findStringValueBySetName("about_1day", URLContent.ABOUT_1DAY);
+        return getHP() + findLanguageValueBySetName("about_1day", URLContent.ABOUT_1DAY);
     }
 
     public String getAboutKakudai(){
-        return getHP() + findStringValueBySetName("about_kakudai", URLContent.ABOUT_KAKUDAI);
+        return getHP() + findLanguageValueBySetName("about_kakudai", URLContent.ABOUT_KAKUDAI);
     }
 
     public String getAboutBanpaku(){
-        return getHP() + findStringValueBySetName("about_banpaku", URLContent.ABOUT_BANPAKU);
+        return getHP() + findLanguageValueBySetName("about_banpaku", URLContent.ABOUT_BANPAKU);
     }
 
     public String getAbout2day(){
-        return getHP() + findStringValueBySetName("about_2day", URLContent.ABOUT_2DAY);
+        return getHP() + findLanguageValueBySetName("about_2day", URLContent.ABOUT_2DAY);
     }
 
     public String getAbout3Day(){
-        return getHP() + findStringValueBySetName("about_3day", URLContent.ABOUT_3DAY);
+        return getHP() + findLanguageValueBySetName("about_3day", URLContent.ABOUT_3DAY);
     }
 
     public String getBuy(){
-        return getHP() + findStringValueBySetName("buy", URLContent.BUY);
+        return getHP() + findLanguageValueBySetName("buy", URLContent.BUY);
     }
 
     public String getKinkan(){
-        return getHP() + findStringValueBySetName("kinkan", URLContent.KINKAN);
+        return getHP() + findLanguageValueBySetName("kinkan", URLContent.KINKAN);
     }
 
     public String getNotes(){
-        return getHP() + findStringValueBySetName("notes", URLContent.NOTES);
+        return getHP() + findLanguageValueBySetName("notes", URLContent.NOTES);
     }
 
     public String getInfoCenter(){
-        return getHP() + findStringValueBySetName("info_center", URLContent.INFO_CENTER);
+        return getHP() + findLanguageValueBySetName("info_center", URLContent.INFO_CENTER);
     }
 
     public String getFAQ(){
-        return getHP() + findStringValueBySetName("faq", URLContent.FAQ);
+        return getHP() + findLanguageValueBySetName("faq", URLContent.FAQ);
     }
 
     public String getPraivacy(){
-        return getHP() + findStringValueBySetName("praivacy", URLContent.PRAIVACY);
-    }
-
-    /**
-     * Only the exact path /ch/ selects the HP_ch setting; every other language uses the HP
+        return getHP() + findLanguageValueBySetName("praivacy", URLContent.PRAIVACY);
+    }
+
+    /**
+     * Only the exact path /ch/ selects the HP_ch setting with its own default; every other
+     * language first looks for an HP row suffixed with its code (e.g. HP_en) and then uses the HP
      * setting, and in both cases the language path is appended.
      */
     public String getHP(){
         if("/ch/".equals(mLanguagePath)){
             return getHPCH() + mLanguagePath;
         }else {
-            return findStringValueBySetName("HP", URLContent.HP)
+            return findLanguageValueBySetName("HP", URLContent.HP)
                     + mLanguagePath;
         }
     }
